Authentication results say when a connection attempt ended, but not how long it took, and error traces give no hint of when in the attempt the failure happened. A slow failure therefore looks the same as an immediate one. FHIS states should be able to opt in to timing an attempt. The elapsed milliseconds should then appear with the result in both the FHIS and main accumulators, and on any error trace added before that result. A finished attempt's timing must not leak into the next one. States that do not opt in must record exactly what they record today.

When a state finishes, addAuthenticationResult writes the connection status, a formatted ConnectionEndTime and a ConnectionEndTimeMillis value, then passes the same code and status to addAuthenticationResultInMainAccumulator, which writes its own copy of those leaves. Both records describe the moment the attempt ended. Neither says anything about how long it lasted, and nothing in these lines remembers when it began.

That gap matters most for failures. FhisLookupState adds an error trace built from the response code and either the throwable's message or the response body, and it also records a result with status "0". A lookup that is refused at once and one that hangs for half a minute before giving up leave records whose only timing information is their end times. Someone reading them has to find a start time elsewhere, if there is one, and do the subtraction by hand.

The base class is the right home for this because both kinds of record are built here. If each state computed its own duration it would still need a way to get the value into two accumulators, and the leaf names would soon drift apart. What the base class cannot know is when an attempt really begins, since only the state knows when it sends its request. So the state has to mark the start, and the base class can do everything after that.

I considered passing a start time as an extra argument to the result methods. That would mean parallel versions of three methods, and every state would have to carry the timestamp from the place that sends the request to the place that handles the response. A remembered start is lighter: a state calls markConnectionStart once, and its existing calls to addErrorTrace and addAuthenticationResult keep their present form. I also rejected starting the clock in the constructor, because a state is probably built well before it does any work, and every state would then begin writing new leaves without asking for them.

The remembered start is a private long that holds NOT_TIMED, which is -1, until a state marks it. The current time in milliseconds is never -1 on a sanely set clock, so the sentinel cannot be confused with a real start. All three places that write a timing leaf first check isConnectionTimed, so a state that never marks a start gets the same leaves in the same order as now.

Take an attempt marked at 1000 whose result is recorded at 3500. Today the FHIS accumulator gets ConnectionEndTimeMillis "3500" and no hint of the 2500 milliseconds spent. With the change it gets the same "3500" followed by ConnectionDurationMillis "2500". If the state never marks a start, it gets "3500" and nothing more, just as it does today.

For the duration to agree with the end time beside it, both must come from one reading of the clock. At present the millisecond value is read inline while the leaf is being built. I take that reading into a local endMillis and use it for both leaves, so end minus duration gives back the marked start exactly, unless the clock has moved backwards. The formatted ConnectionEndTime keeps its own separate call, as it has now.

The main accumulator method already reads the clock for itself, and I leave it that way. In the example, if it runs two milliseconds later it records "3502" with a duration of "2502". The two durations can differ slightly, but only by as much as the two end times already can, and each is right for its own record. Forcing one shared reading would mean changing how the first method calls the second, and a subclass may probably call or override that second method on its own, so its signature is better left alone.

Error traces get a leaf too, named ElapsedMillis, because a trace marks a point inside the attempt rather than its end. In the same example, a trace added at 1800 carries "800". That is useful if a state tries more than once before giving up, since successive traces can then be placed in order of time. The leaf is added after the detail and before the trace is attached to the accumulator, so the existing contents of the trace are untouched.

Clearing the start needs some care. If it outlived the result, a state object used again without a fresh mark would report a duration reaching back to the earlier attempt. So addAuthenticationResult resets it, but only after the main accumulator has been written, since that method needs the value as well. Called directly, the main method does not reset anything, because it is only one half of the full recording, and its Javadoc should say so. A trace added after the result carries no elapsed time, which is also worth documenting. Marking again before a result simply restarts the clock, which suits a retry that should be timed by itself.

The readings are wall clock times, because the recorded end time is one and the duration ought to match it. The cost is that a device whose clock is corrected mid-attempt can end before it started. With a start of 1000 and an end of 900 the plain subtraction gives -100, which would be nonsense in a report, so the value is held at zero. A monotonic clock would avoid that case, but the duration would then no longer fit the end time written next to it.

The new leaves are the only visible difference, and only for states that opt in. Whatever consumes these accumulators probably tolerates an extra named leaf, but that should be checked before the first state starts marking, along with whether the main accumulator already holds a leaf called ConnectionDurationMillis from another source. Until some state calls markConnectionStart, nothing recorded changes, so this can safely go in ahead of its first user.

A test should use a small concrete state and pin down four things. Without a mark, neither accumulator nor an error trace holds a timing leaf. With a mark, each accumulator holds a duration that is not negative and that, taken from its own ConnectionEndTimeMillis, gives the same start in both. A trace added before the result has ElapsedMillis, while one added after it does not. Finally, a second result recorded without a new mark has no duration, which is the check that catches a lost reset.

@@ -20,7 +20,17 @@
  */
 public abstract class FhisBaseState extends State
 {
+	// Leaf names for connection timing; written only when a state has marked a start.
+	private static final String CONNECTION_DURATION_LEAF = "ConnectionDurationMillis";
+	private static final String ERROR_ELAPSED_LEAF = "ElapsedMillis";
+
+	// Value of connectionStartMillis while no connection attempt is being timed.
+	private static final long NOT_TIMED = -1L;
+
 	FHISAuthenticator fhisSession;
+
+	// Wall clock time at which the current attempt began, or NOT_TIMED.
+	private long connectionStartMillis = NOT_TIMED;
 
 	public FhisBaseState(String stateName, StateMachine stateMachine)
 	{
@@ -30,7 +40,43 @@
 	}
 
 	/**
-	 * Record Authentication result in fhis accumulator
+	 * Start timing a connection attempt. Error traces and the authentication result
+	 * recorded after this call also carry the milliseconds elapsed since it.
+	 * Calling it again before a result is recorded restarts the timing.
+	 * Timing ends once addAuthenticationResult has recorded the result; a state that
+	 * never calls this method records no timing at all.
+	 */
+	protected void markConnectionStart()
+	{
+		connectionStartMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Check whether a connection attempt is being timed
+	 * @return true, if a start was marked and no result has been recorded since
+	 */
+	private boolean isConnectionTimed()
+	{
+		return connectionStartMillis != NOT_TIMED;
+	}
+
+	/**
+	 * Build a leaf holding the time elapsed since the marked start.
+	 * Only meaningful while isConnectionTimed() is true.
+	 * @param leafName name of the leaf
+	 * @param endMillis wall clock time to measure up to
+	 * @return leaf with the elapsed milliseconds
+	 */
+	private LeafAccumulator createElapsedLeaf(String leafName, long endMillis)
+	{
+		// The wall clock may be set back during an attempt; never report a negative time.
+		long elapsedMillis = Math.max(0L, endMillis - connectionStartMillis);
+		return new LeafAccumulator(leafName, Long.toString(elapsedMillis));
+	}
+
+	/**
+	 * Record Authentication result in fhis accumulator.
+	 * If a start was marked, the duration is recorded too and the timing ends.
 	 * @param sqmCode sqm code
 	 * @param connectionStatus status of connection, 0 for fail
 	 */
@@ -40,16 +86,25 @@
 		Logger.info(ownerName, "SQM_CODE: ", sqmCode);
 		accumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus", connectionStatus));
 		accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-        accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		// One clock reading for both leaves, so the duration agrees with the end time.
+		long endMillis = System.currentTimeMillis();
+		accumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(endMillis)));
+		if (isConnectionTimed())
+		{
+			accumulator.addLeafAccumulator(createElapsedLeaf(CONNECTION_DURATION_LEAF, endMillis));
+		}
 		accumulator.addLeafAccumulator(new LeafAccumulator("sqmFhisErrorCode", Integer.toString(sqmCode)));
 		// The same result is also written to the main accumulator, so both carry the end time and
 		// status.
 		addAuthenticationResultInMainAccumulator(sqmCode, connectionStatus);
+		// Reset only now, as the main accumulator needs the start as well.
+		connectionStartMillis = NOT_TIMED;
 
 	}
 
 	/**
-	 * Record authentication results into main accumulator
+	 * Record authentication results into main accumulator.
+	 * If a start was marked, the duration is recorded too; the timing is left running.
 	 * @param sqmCode sqm code
 	 * @param connectionStatus status of connection, 0 for fail
 	 */
@@ -60,11 +115,17 @@
 		Logger.info(ownerName, "SQM_CODE: ", sqmCode);
 		mainAccumulator.addLeafAccumulator(new LeafAccumulator("connectionStatus", connectionStatus));
 		mainAccumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTime", TimeUtil.getCurrentTime()));
-		mainAccumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(System.currentTimeMillis())));
+		long endMillis = System.currentTimeMillis();
+		mainAccumulator.addLeafAccumulator(new LeafAccumulator("ConnectionEndTimeMillis", Long.toString(endMillis)));
+		if (isConnectionTimed())
+		{
+			mainAccumulator.addLeafAccumulator(createElapsedLeaf(CONNECTION_DURATION_LEAF, endMillis));
+		}
 	}
 
 	/**
-	 * add errorcode into corresponding accumulator
+	 * add errorcode into corresponding accumulator, with the time elapsed since
+	 * the marked start if a connection attempt is being timed
 	 *
 	 * @param errorCode
 	 *            error code
@@ -79,6 +140,12 @@
 				errorCode));
 		errorTraceAccumulator.addLeafAccumulator(new LeafAccumulator("Detail",
 				message));
+
+		if (isConnectionTimed())
+		{
+			errorTraceAccumulator.addLeafAccumulator(createElapsedLeaf(
+					ERROR_ELAPSED_LEAF, System.currentTimeMillis()));
+		}
 
 		accumulator.addAccumulator(errorTraceAccumulator);
 
